Tapping a medal row opens the event detail screen on its rank and brackets tab, but that screen is never told which country the row belongs to. The click refuses to launch without a country code, yet the code is then dropped. The country should travel with the other launch data, so the event detail screen can point the user back to that country's result instead of opening as if reached from the sports menu. Phone and tablet builds should behave the same way.

Today `onClick` checks that clicks are allowed, that the item view context and adapter context are present, that the medals list exists and that `holder.adapter.getCountryCode()` is not empty. Then it builds an intent for `SubActivity` and starts it from the adapter context. The intent carries the fragment name (tablet or phone), the rank and brackets tab type, and the discipline, event and gender codes, all three worked out from `data.documentCode` through `SportsUtil`. The country code passes the guard and is never used again. So the detail screen gets exactly the same extras whether the user came from a country's medal list or from somewhere else, and it cannot tell whose result the user wanted.

The gap is that this listener knows the country and does not pass it on. I want a `country_code` extra next to the existing `discipline_code`, `event_code` and `gender_code`, using the same snake_case key style. Adding one more extra changes nothing for the receiver's existing keys. A fragment that does not read it yet simply ignores it. The event detail screen probably needs a small follow-up to read the key and highlight the country's row, and that still has to be checked on that side.

I also want to pull the intent construction out of the click handler into a private static method that takes the context, the document code and the country code. With a fourth code extra, the inline block inside the guard grows long and mixes two jobs: deciding whether a click may launch anything, and describing what the event detail screen receives. A static builder keeps that description in one place and keeps the holder out of it. It could later be reused by another entry point that has a context and a document code. The click handler keeps the existing guard exactly as it is and does only the launch. The guard stays inline because its conditions and their order are unchanged, and so is the call to `ViewUtils.isCanClick()`, which probably has a side effect such as debouncing and should still run once per click.

Edge cases: the country code that reaches the builder has already passed `TextUtils.isEmpty`, so it is never null or empty when it is sent. The tablet branch still only chooses the fragment name, and the comment saying so moves into the builder unchanged. The extras are written in the same order as before, with the country last. The comment about starting from the adapter context rather than the view's stays next to the `startActivity` call, because it is still true there. The file's header comment describes what the launch sends, so it needs the country mentioned too. The builder needs `android.content.Context` imported. The constructor and the class name stay the same, so the adapter's `new MedalClickListener(this, medalData)` still compiles and behaves as before.

For example, take a row whose adapter country code is "CHN" on a phone build. Today the intent holds `fragmentName` set to `SubMenuConsts.SPORTS_EVENT_DETAIL`, `tab_type` set to `RANK_BRACKETS`, and the three codes derived from the row's document code, and nothing about "CHN". With the new lines the same five values are present, plus `country_code` set to "CHN". If the adapter's country code is empty, the guard still fails and nothing launches, exactly as now.

A test should start the listener with a stub adapter context and capture the intent. It should check that the fragment name differs only with `BuildConst.IS_TABLET`, that the three codes match what `SportsUtil` returns for the document code, and that `country_code` equals the adapter's country code. A second case should keep an empty country code and confirm that no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a medal row. It derives the discipline, event and gender codes from the row's
- * document code and opens the event detail screen on its rank and brackets tab; a tablet build
+ * document code and opens the event detail screen on its rank and brackets tab, passing along the
+ * adapter's country code so that screen knows which country the row belongs to; a tablet build
  * uses a tablet-specific fragment name. The launch is skipped unless clicks are allowed and the
  * item view context, adapter context, medals list and country code are all present.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,23 +35,33 @@
         if (ViewUtils.isCanClick() && holder.itemView.getContext() != null
                 && holder.adapter.getAdapterContext() != null
                 && holder.adapter.getMedals() != null && !TextUtils.isEmpty(holder.adapter.getCountryCode())) {
-            // All three codes sent below come from this one document code through SportsUtil.
-            String documentCode = data.documentCode;
-            Intent intent = new Intent(holder.adapter.getAdapterContext(), SubActivity.class);
-            // BuildConst.IS_TABLET only picks the fragment name; the other extras are the same on
-            // both kinds of device.
-            if (BuildConst.IS_TABLET) {
-                intent.putExtra("fragmentName", SubMenuConsts.TABLET_SPORTS_EVENT_DETAIL);
-            } else {
-                intent.putExtra("fragmentName", SubMenuConsts.SPORTS_EVENT_DETAIL);
-            }
-            intent.putExtra("tab_type", EventDetailFragment.TabType.RANK_BRACKETS);
-            intent.putExtra("discipline_code", SportsUtil.getDisciplineCode(documentCode));
-            intent.putExtra("event_code", SportsUtil.getEventCode(documentCode));
-            intent.putExtra("gender_code", SportsUtil.getGenderCode(documentCode));
+            Context context = holder.adapter.getAdapterContext();
             // The activity starts from the adapter's context, not the view's, although both must
             // be non-null above.
-            holder.adapter.getAdapterContext().startActivity(intent);
+            context.startActivity(buildEventDetailIntent(context, data.documentCode,
+                    holder.adapter.getCountryCode()));
         }
     }
+
+    /**
+     * Builds the intent that opens the event detail screen on its rank and brackets tab for the
+     * event named by the document code, and tells that screen which country the row belongs to.
+     */
+    private static Intent buildEventDetailIntent(Context context, String documentCode, String countryCode) {
+        Intent intent = new Intent(context, SubActivity.class);
+        // BuildConst.IS_TABLET only picks the fragment name; the other extras are the same on
+        // both kinds of device.
+        if (BuildConst.IS_TABLET) {
+            intent.putExtra("fragmentName", SubMenuConsts.TABLET_SPORTS_EVENT_DETAIL);
+        } else {
+            intent.putExtra("fragmentName", SubMenuConsts.SPORTS_EVENT_DETAIL);
+        }
+        intent.putExtra("tab_type", EventDetailFragment.TabType.RANK_BRACKETS);
+        // These three codes come from this one document code through SportsUtil.
+        intent.putExtra("discipline_code", SportsUtil.getDisciplineCode(documentCode));
+        intent.putExtra("event_code", SportsUtil.getEventCode(documentCode));
+        intent.putExtra("gender_code", SportsUtil.getGenderCode(documentCode));
+        intent.putExtra("country_code", countryCode);
+        return intent;
+    }
 }
